The delimited-reading tests for AudioWaveFormData cover only the happy path, and they cover it loosely. Two of the three records read back are checked only by duration, never by waveform. Nothing checks that a record with every field at its default is told apart from the end of the stream. Nothing checks what happens when a stream of delimited records is cut off partway, either inside a record body or inside a multi-byte length prefix. Readers loop until they get null, so these cases decide whether a damaged stream is reported or silently accepted.

The existing delimited test writes three AudioWaveFormData records into one ByteArrayOutputStream with writeDelimitedTo. It then reads them back with parseDelimitedFrom and the registry, and expects null at the end. Only the middle record, with duration 0, is compared on both fields. The first and third are compared on getDurationUs alone. If the framing slipped so that a record's body came back with the wrong waveform but the right duration, the first and third assertions would not catch it. The cheap fix is to hold each parsed record in a local and assert its waveform too. The expected values are "wave1000" and "wave250000", because the loop builds them as "wave" + durationUs.

The bigger gap is the boundary between an empty record and the end of the stream. A record built with nothing set encodes to zero body bytes, so writeDelimitedTo emits a single byte, the length prefix 0, and out.size() is 1. A reader that treated "nothing to read" and "zero-length record" the same way would return null for that record and stop the caller's loop one record early. parseDelimitedFrom returns null only when the first read of the prefix hits the end of the stream. A prefix byte of 0 must yield an AudioWaveFormData with getDurationUs of 0 and getWaveForm equal to ByteString.EMPTY. Only the following call should give null. I also want a zero-byte stream to give null right away, since that is the loop's first iteration on an empty file.

Then there are truncated streams. The malformed-bytes test already shows that parseFrom refuses a single record with its last byte cut off. The delimited path works differently, though. It reads a varint prefix and then parses exactly that many bytes through a limited view of the stream. If the stream ends mid-body, the caller must get InvalidProtocolBufferException, not a partial record and not null. null would look like a clean end and would hide the loss of the last record.

For that case I write one small record followed by a second one whose waveform is 200 bytes of the same value. I record out.size() after the first write, so I know where the second prefix starts. Cutting the last byte of the whole buffer leaves the second body one byte short. The first parseDelimitedFrom still returns duration 1000. The second must throw.

The prefix itself can also be cut. A body shorter than 128 bytes has a one-byte prefix, and one byte cannot be split. That is why the second record has a 200-byte waveform. Its body is over 127 bytes, so the varint takes two bytes, and the first of them has the 0x80 continuation bit set. I assert that bit on the byte at the offset I recorded. If the record ever shrank, the test would fail loudly instead of quietly testing nothing. Copying the buffer up to that offset plus one leaves exactly the first prefix byte of the second record. The first record reads fine. The next call sees a non-end first byte, tries to finish the varint, hits the end, and must throw InvalidProtocolBufferException rather than return null.

Here are the values. On the full buffer, the reads give 1000, then 2000 with the 200-byte waveform, then null. With the last byte dropped, they give 1000 and then an exception. With the buffer ending one byte into the second prefix, they also give 1000 and then an exception. On the one-byte buffer of an empty record, they give a record with 0 and an empty waveform, then null.

I considered putting the truncation cases into the existing malformed-bytes test. That test is about parseFrom on single messages, and the registry-driven delimited reads belong with the stream test, so the new cases get methods of their own. I also considered using StringChange for the empty-record case. The file never builds a StringChange or reads its fields, and AudioWaveFormData is already built and read throughout, so I stay with it.

Each new test builds its own registry through Database.registerAllExtensions, the same way the existing test does, so every delimited read goes through the registry overload. ByteString.copyFrom(byte[]) and ByteString.EMPTY come from the protobuf library the file already imports. Arrays.fill and Arrays.copyOf come from the java.util.Arrays import already present. The only new import is assertTrue, for the continuation-bit check. The lambdas passed to assertThrows capture local streams that are effectively final, and ThrowingRunnable permits the checked exception.

No existing assertion is dropped or loosened. The first and third records gain a waveform check next to their duration check. The comment about the zero-duration record's "wave0" remains accurate, and the comment on the final null still describes what the first test asserts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -41,16 +42,39 @@
         }
 
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-        assertEquals(1_000L, AudioWaveFormData.parseDelimitedFrom(in, registry).getDurationUs());
+        AudioWaveFormData first = AudioWaveFormData.parseDelimitedFrom(in, registry);
+        assertEquals(1_000L, first.getDurationUs());
+        assertEquals(ByteString.copyFromUtf8("wave1000"), first.getWaveForm());
         // Reading back 0 together with its own "wave0" waveform shows that the reader has moved to
         // exactly the second record.
         AudioWaveFormData zeroDuration = AudioWaveFormData.parseDelimitedFrom(in, registry);
         assertEquals(0L, zeroDuration.getDurationUs());
         assertEquals(ByteString.copyFromUtf8("wave0"), zeroDuration.getWaveForm());
-        assertEquals(250_000L, AudioWaveFormData.parseDelimitedFrom(in, registry).getDurationUs());
+        AudioWaveFormData last = AudioWaveFormData.parseDelimitedFrom(in, registry);
+        assertEquals(250_000L, last.getDurationUs());
+        assertEquals(ByteString.copyFromUtf8("wave250000"), last.getWaveForm());
         // parseDelimitedFrom returns null when the stream ends before a length prefix, and that is
         // the loop's stop signal.
         assertNull(AudioWaveFormData.parseDelimitedFrom(in, registry));
+    }
+
+    @Test
+    public void emptyRecordIsNotMistakenForTheEndOfTheStream() throws Exception {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        Database.registerAllExtensions(registry);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A record with every field at its default has an empty body, so on the wire it is only a
+        // length prefix of 0. That must still come back as a record, not as null.
+        AudioWaveFormData.newBuilder().build().writeDelimitedTo(out);
+        assertEquals(1, out.size());
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        AudioWaveFormData empty = AudioWaveFormData.parseDelimitedFrom(in, registry);
+        assertEquals(0L, empty.getDurationUs());
+        assertEquals(ByteString.EMPTY, empty.getWaveForm());
+        assertNull(AudioWaveFormData.parseDelimitedFrom(in, registry));
+        // A stream with no bytes at all ends before the first prefix.
+        assertNull(AudioWaveFormData.parseDelimitedFrom(new ByteArrayInputStream(new byte[0]), registry));
     }
 
     @Test
@@ -73,4 +97,41 @@
         assertThrows(InvalidProtocolBufferException.class,
                 () -> ProfileChangeDetails.StringChange.parseFrom(notUtf8));
     }
+
+    @Test
+    public void delimitedReadingRefusesRecordsCutShort() throws Exception {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        Database.registerAllExtensions(registry);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AudioWaveFormData.newBuilder()
+                .setDurationUs(1_000L)
+                .setWaveForm(ByteString.copyFromUtf8("wave1000"))
+                .build()
+                .writeDelimitedTo(out);
+        int firstLength = out.size();
+        byte[] longWave = new byte[200];
+        Arrays.fill(longWave, (byte) 7);
+        AudioWaveFormData.newBuilder()
+                .setDurationUs(2_000L)
+                .setWaveForm(ByteString.copyFrom(longWave))
+                .build()
+                .writeDelimitedTo(out);
+        byte[] both = out.toByteArray();
+        // The second body is over 127 bytes, so its length prefix takes two varint bytes and the
+        // first of them carries the continuation bit.
+        assertTrue((both[firstLength] & 0x80) != 0);
+
+        // The second body ends one byte short of its prefix: the first record still reads whole,
+        // the second fails rather than coming back partial or as null.
+        ByteArrayInputStream shortBody = new ByteArrayInputStream(Arrays.copyOf(both, both.length - 1));
+        assertEquals(1_000L, AudioWaveFormData.parseDelimitedFrom(shortBody, registry).getDurationUs());
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> AudioWaveFormData.parseDelimitedFrom(shortBody, registry));
+
+        // Ending between the two prefix bytes is not a clean end of stream either.
+        ByteArrayInputStream shortPrefix = new ByteArrayInputStream(Arrays.copyOf(both, firstLength + 1));
+        assertEquals(1_000L, AudioWaveFormData.parseDelimitedFrom(shortPrefix, registry).getDurationUs());
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> AudioWaveFormData.parseDelimitedFrom(shortPrefix, registry));
+    }
 }
